The LZW codec corrupts data once the input is large or varied enough to push the dictionary past what a single char can hold. `compress` keeps adding dictionary entries with no upper bound, then writes each code as one char, keeping only its low 16 bits. Any code from 65536 upward comes back as an unrelated small code, and `decompress` silently produces the wrong text.

Compression should stay correct for inputs of any length. Callers should also be able to choose a smaller dictionary limit, provided they decompress with the same limit. Existing compressed data must still decode exactly as it does today.

Today `compress` starts with the 256 single-char codes and, for every mismatch, puts `toCompress + (char) c` into the dictionary under `curDictionarySize`, then increments it. Nothing stops that counter. At the end every code is written with `(char) compressed.get(i).intValue()`, and the comment there admits that the cast keeps only the low 16 bits. Once `curDictionarySize` passes 65535, emitted codes wrap: 65536 becomes char 0, 65537 becomes char 1, and so on. The decompressor reads those back as the single chars at the bottom of the initial table. The result is not an error but wrong text. Suspend data probably grows over a long session, so this is not only a theoretical limit.

The usual LZW answer when the code space runs out is to stop growing the dictionary. The alternative is to reset it, but that would need a reset marker in the stream, which is a new stored format. Freezing needs no marker. Both sides agree when to stop, because they add entries in lockstep, so the encoder simply stops adding and keeps matching against what it already has. I add an upper bound on the number of codes, `MAX_DICTIONARY_SIZE`, set to 0x10000 (the count of values a char holds). I also add overloads of `compress` and `decompress` that take a `maxDictionarySize`, so a caller can pick a smaller limit. The one-argument methods delegate with the maximum, so `codec.compress(suspendData)` and `LzwCodec.decompress(...)` keep their signatures.

In `compress`, the put and increment happen only while `curDictionarySize < maxDictionarySize`. The largest code ever assigned is therefore `maxDictionarySize - 1`, at most 65535, so the char cast is lossless. I rewrite the comment on the cast to say so. The existing comment about adding the new string stays accurate for the non-full case, and I add a line saying that a full dictionary is frozen.

In `decompress`, the mirror rule is that `dictionary.put(dictionary.size(), ...)` happens only while `dictionary.size() < maxDictionarySize`. The KwKwK branch, where `compressedK == dictionary.size()`, also has to be guarded. That branch means "the entry being defined right now", and once the dictionary is frozen no entry is being defined. A code equal to the size is then invalid and should fall through to the existing `IllegalArgumentException("Bad compressed k: ...")`, not be decoded as `w + w.charAt(0)`.

Compatibility matters because compressed strings are stored. With the default limit, `decompress` behaves exactly as before on every possible input. A code is one char, so it is at most 65535, and dictionary entries at index 65536 and beyond could never be referenced anyway. Not adding them changes nothing, and `compressedK == dictionary.size()` with size 65536 was already impossible. For `compress` with the default, the output is identical whenever the dictionary never reaches 65536 codes. It differs only where the old output was already corrupt.

Both overloads validate the limit through a small `checkDictionarySize` helper. Fewer than 256 codes would not even hold the initial single-char table. More than 0x10000 codes would bring the truncation back. Either case throws an `IllegalArgumentException`. I validate before the empty-input shortcut in `decompress`, so a bad limit is reported even for an empty string.

Two examples. "aaaa" with the default limit runs as follows: "aa" is not known, so 97 is emitted and "aa" becomes 256. "aa" then matches, "aaa" does not, so 256 is emitted and "aaa" becomes 257. Finally 97 is flushed. The output is [97, 256, 97], as today, and it decodes to "aaaa". With `maxDictionarySize` 256, nothing is ever added, so every char is emitted as itself: [97, 97, 97, 97]. Decompressing with 256 finds every code in the table and returns "aaaa". Decompressing [97, 256] with limit 256 now throws "Bad compressed k: 256", where the default limit would decode it to "aaa".

A test should pin down several things. Round trips should work at a small limit such as 256 or 300, with text long enough to fill the dictionary. Compressing with the default limit should give the same result as before on short inputs like "aaa", giving [97, 256]. Limits of 255 and 0x10001 should be rejected. Ideally a round trip of a large pseudo-random text should be long enough to pass 65536 codes; it previously decoded wrongly and now must come back unchanged.

@@ -13,12 +13,36 @@
  */
 public class LzwCodec {
     /**
+     * Largest number of codes a dictionary may hold, since each code is written as one char.
+     */
+    public static final int MAX_DICTIONARY_SIZE = 0x10000;
+
+    private static void checkDictionarySize(int maxDictionarySize) {
+        if (maxDictionarySize < 256 || maxDictionarySize > MAX_DICTIONARY_SIZE)
+            throw new IllegalArgumentException("Dictionary size must be between 256 and "
+                    + MAX_DICTIONARY_SIZE + ": " + maxDictionarySize);
+    }
+
+    /**
      * Compress the specified uncompressed string using LZW compression.
      *
      * @param uncompressed The string to compress.
      * @return The compressed string
      */
     public static String compress(String uncompressed) {
+        return compress(uncompressed, MAX_DICTIONARY_SIZE);
+    }
+
+    /**
+     * Compress the specified string with a dictionary of at most maxDictionarySize codes.
+     * Once full, the dictionary is frozen. Decompress with the same limit.
+     *
+     * @param uncompressed      The string to compress.
+     * @param maxDictionarySize Between 256 and MAX_DICTIONARY_SIZE.
+     * @return The compressed string
+     */
+    public static String compress(String uncompressed, int maxDictionarySize) {
+        checkDictionarySize(maxDictionarySize);
 
         // 1. Initialize the dictionary.
         Map<String, Integer> dictionary = new HashMap<String, Integer>();
@@ -50,8 +74,11 @@
                 compressed.add(dictionary.get(toCompress));
                 // we can now add the new stringAsChars to the dictionary,
                 // so next time we encounter it, we can assign it the new code
-                dictionary.put(toCompress + (char) c, curDictionarySize);
-                curDictionarySize++;
+                // Once the dictionary is full it is frozen, so every code fits in one char.
+                if (curDictionarySize < maxDictionarySize) {
+                    dictionary.put(toCompress + (char) c, curDictionarySize);
+                    curDictionarySize++;
+                }
                 // this will be used on the next iteration as an initial match
                 toCompress = "" + (char) c;
                 // 4. Goto 2.
@@ -66,7 +93,7 @@
         String resultStringBuilder = "";
         try {
             for (int i = 0; i < compressed.size(); i++) {
-                // Each code is stored as one char, so the cast keeps only its low 16 bits.
+                // Each code is stored as one char; codes stay below the dictionary limit, so the cast loses nothing.
                 resultStringBuilder = resultStringBuilder + Character.toString((char) compressed.get(i).intValue());
             }
         } catch (Exception e) {
@@ -83,6 +110,18 @@
      * @return The decompressed string.
      */
     public static String decompress(String compressed) {
+        return decompress(compressed, MAX_DICTIONARY_SIZE);
+    }
+
+    /**
+     * Decompresses a string compressed with the same maxDictionarySize.
+     *
+     * @param compressed        The string to decompress.
+     * @param maxDictionarySize Between 256 and MAX_DICTIONARY_SIZE.
+     * @return The decompressed string.
+     */
+    public static String decompress(String compressed, int maxDictionarySize) {
+        checkDictionarySize(maxDictionarySize);
 
         // Each char of the input is read back as one code.
         List<Integer> compressedCodeList = new ArrayList<Integer>();
@@ -105,15 +144,16 @@
                 // Example: "aaa" compresses to [97, 256], and 256 decodes as w + w[0] = "aa".
                 if (dictionary.containsKey(compressedK))
                     entry = dictionary.get(compressedK);
-                else if (compressedK == dictionary.size())
+                else if (compressedK == dictionary.size() && dictionary.size() < maxDictionarySize)
                     entry = w + w.charAt(0);
                 else
                     throw new IllegalArgumentException("Bad compressed k: " + compressedK);
 
                 result.append(entry);
 
-                // Add w+entry[0] to the dictionary.
-                dictionary.put(dictionary.size(), w + entry.charAt(0));
+                // Add w+entry[0] to the dictionary unless it is full, as compress does.
+                if (dictionary.size() < maxDictionarySize)
+                    dictionary.put(dictionary.size(), w + entry.charAt(0));
 
                 w = entry;
             }
